In the second step of password recovery, the code that reports a failed request repeats the same message-building steps for each of the three failure replies. State that handling once, so the branches show only which reply means which failure. What the screen receives for each reply must stay the same.

After posting the new password, sumbit compares the reply string with "1", "2" and "3". Each of those branches obtains a Message from handler, sets its what to the matching failure code and sends it. The three blocks differ only in that code, so the mapping from reply to failure, which is the part worth reading, is spread over a dozen lines of identical plumbing. Any adjustment to how a failure is posted has to be made three times, and a slip in one branch would be easy to miss.

I move the plumbing into a private sendFailure method that takes the failure code, and leave each branch as a single call. I considered obtaining one Message above the chain and sending it below, but that mixes the failure messages with the success message, which is built differently from a bare code. A small method keeps the failure path self-contained and leaves the final else branch alone. It uses the same obtainMessage and sendMessage calls as before, so nothing new is asked of the handler.

With the reply "2", the present lines send a message whose what is ERROR_IO and whose obj is never set. Under the new lines the same reply calls sendFailure(ERROR_IO), which sends exactly that message. With "4", none of the three comparisons match either before or after, so the reply still falls to the else branch and goes out with what equal to 1, as the existing comment describes. The order of the comparisons does not change, and sendFailure still runs on whichever thread called sumbit.

RetrievePasswordActivity opens this screen by its class, and a private method does not affect that. A test should pin down that "1", "2" and "3" each produce exactly one message, carrying ERROR_REQUEST, ERROR_IO and ERROR_PROTOCOL respectively, and that "4" is still not treated as a failure.

@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * Posts one of the ERROR_ codes to handler. A failure carries no reply text, so obj stays
+	 * unset.
+	 */
+	private void sendFailure(int what) {
+		Message msg_error = handler.obtainMessage();
+		msg_error.what = what;
+		handler.sendMessage(msg_error);
+	}
+
+	/**
 	 * Only the new password and the email are sent. The confirm field is checked only on the
 	 * device, in onClick.
 	 */
@@ -141,17 +151,11 @@
 		// Only the replies "1" to "3" are mapped to failures here. Any other string, including
 		// "4", goes to initInfo as JSON.
 		if (con.equals("1")) {
-			Message msg_error = handler.obtainMessage();
-			msg_error.what = ERROR_REQUEST;
-			handler.sendMessage(msg_error);
+			sendFailure(ERROR_REQUEST);
 		} else if (con.equals("2")) {
-			Message msg_error = handler.obtainMessage();
-			msg_error.what = ERROR_IO;
-			handler.sendMessage(msg_error);
+			sendFailure(ERROR_IO);
 		} else if (con.equals("3")) {
-			Message msg_error = handler.obtainMessage();
-			msg_error.what = ERROR_PROTOCOL;
-			handler.sendMessage(msg_error);
+			sendFailure(ERROR_PROTOCOL);
 		} else {
 			Message msg = handler.obtainMessage();
 			msg.what = 1;
